The class search results always ask the server for pages of 10. The same 10 also decides when paging ends, so the two values cannot be changed independently without breaking load-more. Screens that want larger or smaller pages, such as a tablet layout or a quick preview, have no way to get them. It should be possible to choose the page size when creating the fragment. Requests and the end-of-list detection must both follow that choice. Creating the fragment the usual way, with no arguments, must behave exactly as it does today.

Right now `requestData` builds its JSON body with `PageIndex`, then `PageSize` fixed at 10. Further down, the response handler decides whether there is another page by checking `list.size() < 10`. These two tens are the same value written twice. The comment above the body says so: "the same 10 used below to detect the last page". Nothing but that comment keeps them in step. If someone changes one and not the other, paging breaks. With a request for 20 and the check left at 10, a page of 15 would keep `hasMore` true. With a request for 10 and the check raised to 20, every page would end paging at once.

The feature I want is a page size chosen when the fragment is created. It has to drive both the request and the end-of-list check from a single field. The host activity creates the fragment with the plain `new SearchClassFragment()` constructor, so the no-argument path must keep sending 10 and keep treating fewer than 10 items as the last page.

I need to decide how the value gets in. One option is a public setter that the host calls after construction. The problem is that Android recreates fragments from their arguments bundle after process death or some configuration changes, and a value set through a setter is lost then. Another option copies how the keyword is obtained: cast `getActivity()` to `SearchFindActivity` and ask it. That ties the fragment even more tightly to one host. The keyword code already shows the cost of that cast, since it has to catch exceptions on refresh. Fragment arguments are the standard Android way to pass construction-time options, and they survive recreation. So I will use a `Bundle` argument, which the file already imports.

To make it easy to use, I'll add a static `newInstance(int pageSize)` factory that puts the value into a new `Bundle` under a public key and sets it as the arguments. The key is a public constant, `ARG_PAGE_SIZE`, so a host that builds its own arguments can use it too. The default becomes a public constant, `DEFAULT_PAGE_SIZE`, equal to 10. The factory is purely additive: the implicit no-argument constructor stays, and the host's `new SearchClassFragment()` still compiles and behaves the same.

The fragment needs to read the argument somewhere. `processLogic` is the natural place, because that is where `application` is assigned. `requestData` already depends on `application` to queue the request, so any path that reaches `requestData` with a working queue has passed through `processLogic`. That covers lazy load, `search`, refresh and load-more. Reading the value there means the field is set before the first `PageSize` is sent. The field itself starts at `DEFAULT_PAGE_SIZE`, so even an unexpected early use would send the old value.

Parsing goes into a small static helper that takes the arguments bundle. If the bundle is null, which is the normal case for the host's constructor call, it returns the default. If the bundle holds no page size, `getInt` falls back to the default. If the stored value is zero or negative, it also returns the default. A page size of zero would mean no page ever counts as "short", so paging would never stop, and a negative size is meaningless to send. I won't invent an upper limit, because nothing in this code says what the server allows. I keep the helper static and separate from `processLogic` so the rule is in one place and easy to test.

Once the field exists, the body uses `jsonObject.put("PageSize", pageSize)` and the response check becomes `list.size() < pageSize`. These are the only two places that use the value, so one field now drives both, and they can no longer drift apart.

The value is read once per view creation and never changes during a paging run. That matters because the server probably computes offsets from `PageIndex` and `PageSize` together. If the size changed between page 1 and page 2, the pages would overlap or leave gaps. Reading it only in `processLogic` prevents that. `search` and refresh both reset `pageIndex` to 1 and clear the adapter before requesting. They don't touch the size, so a new keyword still pages with the same size as before.

Here is an example with the default. Under the present lines, a host that calls the constructor sends `PageSize` 10. A response with 7 items sets `hasMore` to false, and a response with exactly 10 keeps it true. Under the new lines, with no arguments, `resolvePageSize` returns 10 and the same two responses give the same results. The request body is identical field for field: `PageIndex`, `PageSize`, the optional `MemberAccount`, `Type` and `KeyWord`, in the same order. So nothing the server receives changes for the existing screen.

Here is an example with a custom size. `newInstance(20)` stores 20, and `processLogic` sets `pageSize` to 20. The first request sends `PageSize` 20. A response with 20 items keeps `hasMore` true, and the next load-more sends `PageIndex` 2 with `PageSize` 20. A response with 15 items sets `hasMore` to false, so `onBGARefreshLayoutBeginLoadingMore` returns false until paging restarts. Under the present lines the same fragment could only ever ask for 10. `newInstance(0)` or `newInstance(-5)` both end up at 10, the same as the default.

Several comments have to change so they stay true. The `hasMore` Javadoc says "fewer than 10 items". It should now refer to the configured page size. The comment above the request body talks about "a fixed PageSize of 10" and the shared 10. It will now say the body carries the configured size, which is also used to detect the last page. The short-page comment in the response handler gives 7 and 10 as examples. I'll keep them and say they apply under the default of 10, so the examples stay accurate. The load-more comment only talks about "a short page" and advancing the page number, so it is still correct.

Some things stay as they are on purpose. The error path still steps `pageIndex` back on failure and never below 1. The comment saying a page of exactly the page size can be followed by an empty page is still true for any size. There is no new resource, string or import, because `Bundle` is already imported for the lifecycle methods.

A test should check several things. A fragment built with the constructor sends `PageSize` 10 and stops paging on a 9-item page but not on a 10-item page. `newInstance(20)` sends 20 on the first request and on load-more. A 19-item response with that size sets `hasMore` false, and a 20-item response keeps it true. The helper should map a null bundle, a bundle without the key, zero and a negative value all to `DEFAULT_PAGE_SIZE`, and return a positive stored value unchanged. Refresh and a new keyword should both restart at `PageIndex` 1 and keep the configured size.

@@ -46,6 +46,17 @@
 import org.json.JSONObject;
 
 public class SearchClassFragment extends BaseLazyFragment implements BGAOnItemChildClickListener, BGAOnItemChildLongClickListener, BGAOnRVItemClickListener, BGAOnRVItemLongClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Bundle key for the number of results requested per page. When the argument is missing or
+     * not positive, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the fragment is created without arguments, as the plain constructor
+     * does.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     RecyclerView recyclerView;
 
     private LoadingDialog loadingDialog;
@@ -53,8 +64,8 @@
     private String keyword;
     private ClassRecommendAdapter adapter;
     /**
-     * Set to false when a page returns fewer than 10 items, and set back to true whenever paging
-     * restarts.
+     * Set to false when a page returns fewer than pageSize items, and set back to true whenever
+     * paging restarts.
      */
     private boolean hasMore = true;
     /**
@@ -67,6 +78,24 @@
      * dialog that onLazyLoad creates.
      */
     private boolean initialized;
+    /**
+     * The number of results asked for per page and sent as PageSize. A page that returns fewer
+     * items than this ends paging. Read once from the arguments in processLogic, so every page of
+     * a paging run uses the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. A value of zero or less falls back to
+     * DEFAULT_PAGE_SIZE. Creating the fragment with its no-argument constructor keeps the default.
+     */
+    public static SearchClassFragment newInstance(int pageSize) {
+        SearchClassFragment fragment = new SearchClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPause() {
@@ -103,9 +132,24 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         application = (MyApplication) getActivity().getApplication();
+        // Every request goes through application, so reading the page size here fixes it before
+        // the first page is asked for.
+        pageSize = resolvePageSize(getArguments());
         recyclerView.addItemDecoration(new ListItemDecoration(application));
         recyclerView.setLayoutManager(new LinearLayoutManager(application, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page size stored in the arguments, or DEFAULT_PAGE_SIZE when there are no
+     * arguments, the key is absent or the stored value is not positive.
+     */
+    private static int resolvePageSize(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int value = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return value > 0 ? value : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -188,14 +232,15 @@
         if (isFirst) {
             loadingDialog.show();
         }
-        // The body holds PageIndex and a fixed PageSize of 10, which is the same 10 used below to
-        // detect the last page. It adds the member token only when MyApplication.initialized is
-        // set, then the fixed Type CLASS and the keyword.
+        // The body holds PageIndex and the configured PageSize (10 unless the arguments set
+        // another), which is the same pageSize used below to detect the last page. It adds the
+        // member token only when MyApplication.initialized is set, then the fixed Type CLASS and
+        // the keyword.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("PageIndex", pageIndex);
-            jsonObject.put("PageSize", 10);
+            jsonObject.put("PageSize", pageSize);
             if (MyApplication.initialized) {
                 jsonObject.put("MemberAccount", BeanUser.get_instance().getToken());
             }
@@ -238,10 +283,10 @@
                             tasteClassItemBean.setESType(object.getString("ESType"));
                             list.add(tasteClassItemBean);
                         }
-                        // A short page ends paging. For example, 7 items sets hasMore to false,
-                        // while exactly 10 keeps it true, and the next load-more may then return
-                        // an empty page.
-                        if (list.size() < 10) {
+                        // A page shorter than pageSize ends paging. With the default of 10, for
+                        // example, 7 items sets hasMore to false, while exactly 10 keeps it true,
+                        // and the next load-more may then return an empty page.
+                        if (list.size() < pageSize) {
                             hasMore = false;
                         }
                         // addMoreData appends, so any path that restarts paging must clear the
